The two public helpers in the base SQLite helper, the query helper and the execute helper, each carry their own copy of the same transaction boilerplate: open the writable database, begin a transaction, do one call, mark it successful, then end it while swallowing every exception. The copies are nearly identical and must be kept in step by hand, so any later fix to how transactions are opened, committed or ended has to be made twice. Please collapse this into one shared path, with no change to what callers get back or to how failures are handled.

Today `rawQuery` and `delete` are two almost identical methods. Each declares a null `SQLiteDatabase`, calls `getWritableDatabase()`, calls `beginTransaction()`, performs one database call, calls `setTransactionSuccessful()`, and catches and ignores any `Exception`. Its `finally` block then calls `endTransaction()` when the database was obtained, inside a second try that also ignores any exception. The only differences are the middle call, `database.rawQuery(sql, args)` against `database.execSQL(sql, args)`, and the fact that the query keeps and returns its cursor.

That duplication is the weakness. Whatever the transaction policy is, whether to commit, how to end, or what to do on failure, it lives in two places. A change made to one and forgotten in the other would leave the query and execute paths behaving differently in a way that is hard to spot. The subclasses of this helper rely heavily on the column-adding path during upgrades, and probably on these two runtime helpers as well, so the transactional wrapper is the real shared behaviour of this base class and should be written once.

I want one private generic method that owns the whole open, begin, run, mark-successful, end sequence and takes the single varying step as an argument. The varying step needs the open database and may produce a value: a `Cursor` for the query, nothing for the execute path. A small private generic interface with one method taking the `SQLiteDatabase` and returning `T` covers both cases. `delete` uses it with `Void` and returns null. I write the callers as anonymous inner classes rather than lambdas, because nothing else in the class assumes a newer language level. Anonymous classes work everywhere the current code does. To capture `sql` and `args` inside them, I mark those parameters `final`. That does not change the method signatures as callers see them, so every existing call still compiles unchanged.

The code itself suggests another option: keep one method and pass a flag for whether to query or execute. I reject it because it would branch on a boolean inside the transaction and give `delete` a return type it does not need. The callback keeps each public method a short statement of what it does, and the transaction handling stays in one place.

Preserving behaviour exactly is the main care point. In the present query method, `cursor` is assigned before `setTransactionSuccessful()` runs. If marking success were to throw, the cursor is still returned, because the catch is empty and `return cursor` follows the `finally`. The shared method keeps that ordering. It stores the work's result in a local before calling `setTransactionSuccessful()` and returns that local after the `finally`. So the returned value is whatever the work produced, or null if the work or the database opening threw first. The execute path returns nothing, so the same ordering is harmless there.

On exceptions, the present code swallows everything from opening, beginning, the call itself and marking success, and separately swallows anything thrown by `endTransaction()`. The shared method keeps both empty catches with the same `Exception` type. `endTransaction()` is still called only when `database` is non-null, so a failure inside `getWritableDatabase()` ends nothing, as today. If the work throws, `setTransactionSuccessful()` is skipped and the transaction ends without being marked successful, which is exactly the rollback the execute helper's comment describes.

Two examples make this concrete. For `rawQuery("select * from t", null)` on a database where `t` exists, the present code returns the open cursor after committing the transaction. The new path runs the same `database.rawQuery` inside the callback, stores the cursor, marks success, ends the transaction and returns the same cursor. For the same query against a missing table, `database.rawQuery` throws, the catch swallows it, `endTransaction()` runs without success, and null comes back in both versions. For `delete("delete from t where id=?", new String[]{"1"})`, both versions execute the statement and commit, and a malformed statement is silently rolled back in both.

Nothing else in the class has to move. `addTableColumn` and `isTableColumnExist` work on the `db` handed to them by `onUpgrade` and do not use these helpers, so they stay as they are. The comments on `rawQuery` and `delete` stay accurate: the cursor still belongs to the caller and must be closed by it, null still means something threw, and the execute helper still accepts any SQL and reports nothing on failure. The header comment's claim that each helper runs inside its own transaction is still true, because each call opens and ends its own. I add a short comment on the shared method so that the swallow-everything contract and the meaning of a null result are stated next to the code that implements them.

The interface and the shared method are both private. No subclass or other caller gains or loses anything it can name, and the public surface of `rawQuery(String, String[])` and `delete(String, String[])` is unchanged.

A test should pin the behaviour down on both paths with an in-memory or temporary database. A successful query returns a non-null cursor with the expected columns. A query against a missing table returns null. A successful execute is visible to a following query. A failing execute leaves earlier data untouched and does not throw. One more case checks that `delete` still runs non-delete statements such as an insert, since its comment promises that.

@@ -10,6 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class BaseOpenHelper extends SDSQLiteOpenHelper {
+
+    /**
+     * One unit of work run against the writable database inside a transaction.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -59,13 +66,41 @@
      * Returns the open cursor, which the caller must close, or null if opening the database or
      * running the query throws, since every exception is swallowed.
      */
-    public Cursor rawQuery(String sql, String[] args) {
-        Cursor cursor = null;
+    public Cursor rawQuery(final String sql, final String[] args) {
+        return runInTransaction(new TransactionWork<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase database) {
+                return database.rawQuery(sql, args);
+            }
+        });
+    }
+
+    /**
+     * Runs any SQL with bound args, not only deletes; on failure the transaction ends without
+     * being marked successful and nothing is reported.
+     */
+    public void delete(final String sql, final String[] args) {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.execSQL(sql, args);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the writable database and runs the work inside its own transaction, marking it
+     * successful only when the work returns normally. Every exception is swallowed; the result
+     * is whatever the work returned before any failure, or null if it never returned.
+     */
+    private <T> T runInTransaction(TransactionWork<T> work) {
+        T result = null;
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            cursor = database.rawQuery(sql, args);
+            result = work.run(database);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
         } finally {
@@ -76,28 +111,6 @@
             } catch (Exception ex) {
             }
         }
-        return cursor;
-    }
-
-    /**
-     * Runs any SQL with bound args, not only deletes; on failure the transaction ends without
-     * being marked successful and nothing is reported.
-     */
-    public void delete(String sql, String[] args) {
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-            database.execSQL(sql, args);
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-        } finally {
-            try {
-                if (database != null) {
-                    database.endTransaction();
-                }
-            } catch (Exception ex) {
-            }
-        }
+        return result;
     }
 }
